Group observers react badly when one of them does something in response to a group change. If an observer unregisters while being told, the ones after it are skipped and a ConcurrentModificationException comes out. If an observer switches the group again, later observers hear the newer change first and the older one last, so they end up with the wrong group.

Every observer still registered should hear each change once, in the order the changes happened, even when that means a change raised mid-notification arrives slightly later. Observers must also be free to unregister while the window is being disposed.

The whole of group notification in GroupableWindow is one loop: notifyGroupChanged walks the set returned by getGroupObservers and calls groupChanged on each observer with the old and new group. The set is a LinkedHashSet, so the order is the order of registration. That is fine as long as observers only listen. It stops being fine as soon as one of them acts on what it hears, and acting on a group change is what such an observer is for.

There are two separate faults. The first is structural. The loop iterates the live set, and a LinkedHashSet iterator fails fast when the set is altered underneath it. Take observers A, B and C, where A only cares about the first change and unregisters itself inside groupChanged. A is told, the iterator steps on, and it throws ConcurrentModificationException. B and C never hear about the change, and the exception surfaces in whatever code switched the group.

What makes this unpleasant is that it depends on position. If the observer that unregisters happens to be the last one in the set, the iterator already knows there is nothing further and the loop ends quietly. So the same observer works in one window and breaks in another, depending only on who registered after it.

The second fault is ordering. The listeners attached to the group button call notifyGroupChanged whenever the button changes group, so an observer that switches the group from inside groupChanged can re-enter the method. Say A and B are registered, the window goes from group 1 to group 2, and A answers group 2 by moving the window on to group 3. Under the present loop the calls come out as A(1,2), A(2,3), B(2,3), B(1,2). The last thing B hears is group 2, while the window is in group 3.

For the first fault I want iteration over a fixed view of the observers. CopyOnWriteArraySet gives exactly that: its iterator covers the elements present when it was created, it keeps insertion order, and it still refuses duplicates by equals. It also makes individual additions and removals safe across threads, which suits a field that is already volatile and filled under a lock. Writes copy the array, but a window probably has a handful of observers and registers them rarely, so that cost does not worry me. I keep the lazy creation in getGroupObservers as it stands and only change what it creates.

A fixed view alone has one flaw: if A removes B while being told, B is still in the view and would be called after it was unregistered. An observer that has been taken out has every right to assume it is finished, and it may have released what it needs. So before each call I ask the set whether the observer is still in it, and pass over it if not. An observer added during a delivery is not in the view, so it first hears the next change. That seems right, since it can read the current group when it registers.

For the second fault, the set type is no help, because the trouble is recursion. I considered comparing the new group with the window's current group and dropping calls that have become stale, but then B would get (2,3) without ever having heard of group 2, and a listener that tidies up the old group on each change would miss a step. Waiting is cleaner. Each change goes into a queue, and if a delivery is already running, the call just leaves it there. The running delivery finishes the current change with all observers and then takes the next one.

With the queue, the example becomes A(1,2), B(1,2), A(2,3), B(2,3). Both observers see the same history and both end on group 3. For the first example, A, B and C are all told, and on the following change only B and C are. When nobody re-enters, the queue holds one entry, which is delivered before notifyGroupChanged returns, so the ordinary case behaves as it does today.

The visible price is that a nested call returns before its own change has been delivered. An observer that switches the group and then expects the others to have reacted by the next statement will be disappointed. The same goes for an observer that opens a modal dialog while being told: changes made while the dialog is up wait until it closes. I accept both, because delivering them at once is precisely what scrambles the order. I also do not merge waiting changes, since each pair of old and new group carries meaning to a listener.

Threads need some care. The queue and the flag that says a delivery is running are both guarded by the queue's own monitor, and that monitor is never held while an observer runs, so an observer cannot deadlock on it. Finding the queue empty and clearing the flag must happen in one synchronized step; otherwise another thread could add a change between the two, see the flag still set, leave, and have its change sit there undelivered. A change from a second thread during a delivery is therefore delivered by the first thread.

An observer may also throw. Today the exception leaves notifyGroupChanged and the remaining observers miss that change, and I keep that. What I must not do is leave the flag set, because then the window would never notify anyone again. A finally block clears it when the delivery ends early. Changes still waiting at that point stay queued and go out ahead of the next one, which keeps the order intact at the cost of some delay. An endless back and forth between two observers changes form as well: it used to overflow the stack, and now it would loop. Either way it is a bug in the observers.

In dispose there is another loop over the same set, calling destroy on observers that are Disposable. An observer that unregisters itself in destroy is about as natural as code gets, and with a fail-fast iterator it would break disposal halfway through unless it was the last one. The new set type cures this without touching the loop, so I only state there that it is allowed, because the next reader should not have to work it out from the declaration. The early break on flipped stays in both loops, so that path still stops after the first observer.

Tests should pin down the two sequences above exactly: three observers with the first unregistering itself, and two observers with the first switching the group again. Beyond those, I want one where the first observer removes the second and the second is not called, one where an observer throws and the next change is still delivered, and one where a Disposable observer unregisters from destroy while others follow it. A case that disposes the window from inside groupChanged is also worth having, since it brings both loops together.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Window;
-import java.util.LinkedHashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jclient.FrameContext;
 import jclient.SettingsFrame;
@@ -37,9 +39,19 @@
     private WindowGroupHolder groupButton;
     /**
      * Created on first use by getGroupObservers. volatile lets a set built under the lock be seen
-     * by threads that read it without the lock.
+     * by threads that read it without the lock. Iteration covers the observers present when it
+     * starts, so observers may be added or removed while it runs.
      */
     private volatile Set<GroupListener> groupObservers = null;
+    /**
+     * Group changes not yet delivered, oldest first. Also the lock for itself and for delivering.
+     * It is never held while an observer runs.
+     */
+    private final Deque<GroupChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some call of notifyGroupChanged is working through pendingChanges.
+     */
+    private boolean delivering;
     /**
      * Written by GroupMinimizeManager through setGroupMinimizeEnabled.
      */
@@ -122,7 +134,7 @@
             self = this;
             synchronized (self) {
                 if (!flipped && groupObservers == null) {
-                    groupObservers = new LinkedHashSet<>();
+                    groupObservers = new CopyOnWriteArraySet<>();
                 }
             }
         }
@@ -200,10 +212,64 @@
         }
     }
 
+    /**
+     * Tells the group observers about a change. If a delivery is already running, for example
+     * because an observer changed the group again, the change waits for its turn and this call
+     * returns at once. All observers therefore see the changes in the order they happened.
+     */
     protected void notifyGroupChanged(WindowGroup oldGroup, WindowGroup newGroup) {
-        // Observers run in the order they were added, because the set is a LinkedHashSet.
-        for (GroupListener observer : getGroupObservers()) {
-            observer.groupChanged(this, oldGroup, newGroup);
+        synchronized (pendingChanges) {
+            pendingChanges.add(new GroupChange(oldGroup, newGroup));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        boolean drained = false;
+        try {
+            GroupChange change = nextPendingChange();
+            while (change != null) {
+                deliverChange(change);
+                change = nextPendingChange();
+            }
+            drained = true;
+        } finally {
+            // An observer threw. Changes still waiting go out ahead of the next one.
+            if (!drained) {
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or ends the delivery and returns null. Both happen under one
+     * lock, so a change added by another thread is never left behind.
+     */
+    private GroupChange nextPendingChange() {
+        synchronized (pendingChanges) {
+            GroupChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private void deliverChange(GroupChange change) {
+        Set<GroupListener> observers = getGroupObservers();
+        // Observers run in the order they were added. One that was removed after the loop started
+        // is passed over.
+        for (GroupListener observer : observers) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            observer.groupChanged(this, change.oldGroup, change.newGroup);
             if (flipped) {
                 break;
             }
@@ -250,6 +316,7 @@
             releaseCallback();
         }
 
+        // An observer may remove itself or others from within destroy without disturbing the loop.
         for (GroupListener observer : getGroupObservers()) {
             if (flipped) {
                 ((Disposable) observer).destroy();
@@ -384,4 +451,17 @@
     static WindowGroupHolder groupButtonOf(GroupableWindow window) {
         return window.groupButton;
     }
+
+    /**
+     * One group change, with the groups as they were passed to notifyGroupChanged.
+     */
+    private static final class GroupChange {
+        private final WindowGroup oldGroup;
+        private final WindowGroup newGroup;
+
+        GroupChange(WindowGroup oldGroup, WindowGroup newGroup) {
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+        }
+    }
 }
